When the text direction cannot be applied while building an auto-size layout, we only log a warning and lay the text out with no direction set. A view that is explicitly right-to-left, or that sits in a right-to-left layout, is then measured with the builder's default, so the result may not match what the view draws. In that case the layout should follow the text view's own direction settings. Nothing should change when the direction is applied normally.

The direction is applied by calling textDirHeuristic.a with the builder and the text view. If that call throws a ClassCastException, the catch logs that auto size may be incorrect and build() runs anyway. No direction has necessarily been set by then, so the builder falls back to its platform default, TextDirectionHeuristics.FIRSTSTRONG_LTR. That is right for many views, but it ignores what the view itself asks for, even though the view is at hand and already supplies the hyphenation setting.

The view exposes enough through public calls to do better. getTextDirection() gives the resolved direction constant and getLayoutDirection() says which way the surrounding layout runs. I can map those to the matching constant in TextDirectionHeuristics and hand it to setTextDirection on the builder, inside the catch. Most constants have a direct counterpart. The exception is TEXT_DIRECTION_FIRST_STRONG, where text without any strong character has to take its direction from the layout, so it becomes FIRSTSTRONG_RTL in a right-to-left layout and FIRSTSTRONG_LTR otherwise.

I considered setting this direction before the try, so that textDirHeuristic.a would override it. That would be shorter in the catch, but it would also alter the normal path whenever a returns without setting anything, and I cannot rule that out from here. Keeping the work in the catch confines the difference to the case that is wrong today. Asking the view for its heuristic object directly is the other option, but TextView.getTextDirectionHeuristic() only became public in API 29, while the builder exists from API 23, so the mapping works on every version where the builder does.

Take a view with TEXT_DIRECTION_RTL and the text "Hello", with a throwing. Today the builder keeps FIRSTSTRONG_LTR, finds a left-to-right letter, and getParagraphDirection(0) on the layout is Layout.DIR_LEFT_TO_RIGHT. With the mapping it gets RTL and the same call returns Layout.DIR_RIGHT_TO_LEFT. Take next a TEXT_DIRECTION_FIRST_STRONG view in a right-to-left layout showing "12:30". Digits are not strong characters, so today the paragraph is left-to-right; afterwards FIRSTSTRONG_RTL makes it right-to-left.

An unexpected direction value should not turn a recoverable failure into a new one, so the default branch shares the first-strong handling. If a had managed to set a direction before throwing, the view's value replaces it, which is sensible because that call did not finish. Other exceptions from a still propagate, and the warning keeps its text: the mapping covers the general direction settings and not any special treatment the platform gives to particular input types, so sizing may still be slightly off. The comment saying that a failure leaves the direction unset becomes false and has to be rewritten, and the parameter description should mention the fallback.

A test should pass an l80 whose a throws ClassCastException, provided that type can be subclassed or mocked, which still has to be checked. It should pin the paragraph direction for both examples above, for a plain left-to-right view, and for an explicit TEXT_DIRECTION_LTR inside a right-to-left layout. One more case should confirm that when a succeeds, the direction it sets is the one used.

@@ -2,7 +2,10 @@
 
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.TextView;
 
 public abstract class AutoSizeLayoutHelper {
@@ -16,7 +19,8 @@
      * @param maxLines the maximum number of lines allowed, or -1 for no limit
      * @param textView view whose settings are used
      * @param textPaint paint used to measure the text
-     * @param textDirHeuristic applies the text direction to the builder
+     * @param textDirHeuristic applies the text direction to the builder; if it fails with a
+     *                         {@link ClassCastException}, the view's own direction is used
      * @return the new {@link StaticLayout}
      */
     public static StaticLayout buildLayout(CharSequence text,
@@ -37,16 +41,44 @@
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
                 .setMaxLines(maxLines == -1 ? Integer.MAX_VALUE : maxLines);
 
-        // A failure here only leaves the text direction unset; the layout is still built.
+        // On a failure here the direction is taken from the view's settings; the layout is still
+        // built.
         try {
             textDirHeuristic.a(staticLayoutBuilder, textView);
         } catch (ClassCastException e) {
             // Only ClassCastException is caught here; any other exception from a propagates, and
             // no layout is returned.
             io.sentry.android.core.SentryLogcatAdapter.w("ACTVAutoSizeHelper", "Failed to obtain TextDirectionHeuristic, auto size may be incorrect");
+            staticLayoutBuilder.setTextDirection(resolveTextDirection(textView));
         }
 
         return staticLayoutBuilder.build();
     }
 
+    /**
+     * Maps the text and layout direction of the given view to a {@link TextDirectionHeuristic}.
+     */
+    private static TextDirectionHeuristic resolveTextDirection(TextView textView) {
+        switch (textView.getTextDirection()) {
+            case View.TEXT_DIRECTION_ANY_RTL:
+                return TextDirectionHeuristics.ANYRTL_LTR;
+            case View.TEXT_DIRECTION_LTR:
+                return TextDirectionHeuristics.LTR;
+            case View.TEXT_DIRECTION_RTL:
+                return TextDirectionHeuristics.RTL;
+            case View.TEXT_DIRECTION_LOCALE:
+                return TextDirectionHeuristics.LOCALE;
+            case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
+                return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+            case View.TEXT_DIRECTION_FIRST_STRONG:
+            default:
+                // Text without a strong character follows the direction of the layout.
+                return textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                        : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+    }
+
 }
